The offline playlist tests cover one upload through the file picker. Nothing checks what happens when a user uploads a second file: whether the first row stays, where the new one lands, and whether the counter follows. The picker flow is written out inline in that single test, so a second case would have to copy it.

The picking helper also skips an entry it cannot find without saying so. A misspelled or missing name then fails much later with a confusing message, or not at all. A missing entry should fail at the point of picking.

The upload test opens the file picker from the upload icon. It keeps the started intent with peekNextStartedActivityForResult, moves into the Media folder with pick, tries notes.txt and then beach.jpg, and hands the picker's result intent back through receiveResult. It then checks that the only row is jibeach.jpg and that countTV reads "0 / 1". That proves one upload works on an empty list. It says nothing about a second upload on a list that already has a row, which is how the screen is really used. An upload that replaced the list, or put the new row first, would still pass.

I want a case that uploads beach.jpg and then party.mp4. It should check that the rows read jibeach.jpg then jiparty.mp4 and that the counter moves from "0 / 1" to "0 / 2". Under the present code nothing runs that path. With the new case, the first upload gives ["jibeach.jpg"] with "0 / 1", and the second gives ["jibeach.jpg", "jiparty.mp4"] with "0 / 2". The names follow the "ji" prefix rule the existing test documents. The second upload picks "Media" again, because each click on the upload icon probably starts a fresh picker at the storage root, as the first visit does.

Copying the whole peek, next, pick, pick, receiveResult sequence twice would be noisy. So I move it into a small upload helper that takes the playlist and a file name. I leave the existing test as it is rather than rewriting it on top of the helper. It checks things the helper does not want to do in general: the text file that must leave the picker open, and the direct onActivityResult call with the mkv. The helper adds one check of its own, that the picker is finishing after a media file is picked. This is the counterpart of the existing assertFalse after notes.txt. If a pick silently did nothing, the failure would show up there rather than as a null result intent inside receiveResult.

The counter is read as a long cast-and-getText expression on R.id.countTV. The new test reads it twice, so a counter helper next to titles keeps that short. I do not touch the existing inline read. It is a working check, and changing it adds nothing.

The second weakness is pick itself. It walks the ListView adapter, compares each item with equals against the name, and clicks every match. If nothing matches it returns quietly. A name that is not listed, or a picker that hides an entry, then shows up only further on, for example as an empty title list. I add a found flag and an assertTrue with a message naming the entry, so the failure points at the missing name. The doc comment gets a sentence saying the name must be listed.

There is one edge in pick. Clicking a folder entry moves the picker into that folder, and the loop keeps running over the new adapter's count. That behaviour stays as it is. The flag is set at the first match and never cleared, so a later pass over the folder's contents cannot undo it. Existing callers pick "Media", "notes.txt" and "beach.jpg". All three must already be listed, because the test depends on the text file leaving the picker open and on beach.jpg coming back as a row. The stricter pick therefore only sharpens those calls.

assertTrue with a message is the two-argument overload in org.junit.Assert, and the static import of assertTrue already covers it. The helpers use only Shadows, Host.next, FilePickerActivity, Intent, TextView, Activity and R, which the file already imports. upload throws Exception because Host.next is called the same way from methods that declare it.

The new test deliberately checks only row order, titles and the counter. For the add path the file polls for copies in the background. I do not know whether the upload path copies synchronously, so asserting that the copied files exist right after receiveResult could be flaky. What it pins down is what a user sees: the first upload stays, the second goes below it, and the count grows with each one.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Reads the counter beside the list, such as "0 / 1".
+     */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.countTV)).getText().toString();
+    }
+
+    /**
      * The index counts laid-out children, not adapter positions, so it matches titles() only while
      * every row fits on screen.
      */
@@ -110,15 +117,19 @@
 
     /**
      * Each entry is compared with equals against the name, and every match is clicked with a null
-     * view; a folder name moves the picker into that folder.
+     * view; a folder name moves the picker into that folder. The name must be listed, so a test
+     * fails here when an entry is missing instead of going on without the click.
      */
     private static void pick(Activity picker, String name) {
         ListView list = listView(picker.getWindow().getDecorView());
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(name + " is not listed in the picker", found);
     }
 
     private static ListView listView(View view) {
@@ -134,6 +145,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the file picker from the upload icon, picks the named file in the Media folder and
+     * hands the picker's result back to the playlist as the system would on return.
+     */
+    private static void upload(PlayListActivity playList, String name) throws Exception {
+        playList.findViewById(R.id.uploadIV).performClick();
+        Intent pickerIntent = Shadows.shadowOf(playList).peekNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Host.next(playList);
+        pick(picker, "Media");
+        pick(picker, name);
+        // An image or a video closes the picker with its path as the result.
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(playList).receiveResult(pickerIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -169,6 +195,18 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("party.mp4")); // the file after one that is no media
     }
 
+    @Test
+    public void secondUploadAppendsBelowTheFirstAndCountsBoth() throws Exception {
+        PlayListActivity playList = playOffline();
+        upload(playList, "beach.jpg");
+        assertEquals(List.of("jibeach.jpg"), titles(playList));
+        assertEquals("0 / 1", counter(playList));
+        // A video picked next keeps the image and lands under it.
+        upload(playList, "party.mp4");
+        assertEquals(List.of("jibeach.jpg", "jiparty.mp4"), titles(playList));
+        assertEquals("0 / 2", counter(playList));
+    }
+
     /**
      * Ticks every entry in the image picker and confirms with Done, then waits for the copies and
      * for three rows.
